The order history screen can end up showing the wrong orders. Each fetch for a segment and type starts its own request, and nothing stops an older request from finishing after a newer one. If the user switches segment or type while a load is still running, a slow earlier response can replace the list they switched to. Its error can also flip the screen into the error state while the new load is still running. Only the most recent fetch should be allowed to update the list, the message and the status. Any request it replaces should be abandoned.

Today `onFetchData` posts FETCHING and then builds a brand new `getAllOrder` call from the request's `segment_id` and `type`. It subscribes on the io scheduler and hands the resulting `DisposableSingleObserver` back to the caller. The observer's `onSuccess` writes straight into `dataResponse` and then posts COMPLETED. Its `onError` writes into `message` and posts ERROR. Nothing ties a response to the request the screen currently wants, so every response that arrives is published, whatever order the responses arrive in.

This matters because the view model is reused across fetches. It is created once through the provider in the fragment module and injected into the history fragment, so the same instance probably serves every filter change and refresh. Take two fetches in quick succession. The first asks for segment 1 with one type, the second for segment 1 with another type, and the first response is slower. Under the present lines, the second response posts its list and COMPLETED. Then the first response lands and posts its list and COMPLETED again. The screen ends up showing the orders for the filter the user has already left. If the first request fails instead, its `onError` posts the error message and ERROR while the second request may still be running.

I want the view model itself to know which fetch is current, rather than relying on the caller to dispose the old observer. The caller probably adds the returned disposable to the composite disposable for lifecycle cleanup. That is the wrong tool here, because clearing the composite would also cut off anything else registered in it. The knowledge of "a new history load supersedes the old one" belongs to this class, since this class owns the output LiveData.

I use two mechanisms together. First, I keep the latest observer in a field and dispose it at the start of the next `onFetchData` if it is still live. Disposing a `DisposableSingleObserver` means its callbacks are never delivered, and it also drops the network work where the upstream supports cancellation. Disposal alone is not enough, though. The callbacks run on an io thread, so the old `onSuccess` can already be executing when the main thread disposes it. For that window I add a generation counter, an `AtomicLong`, because it is read from the io thread and incremented wherever `onFetchData` is called. Each fetch captures its own number in a final local. Both callbacks return early when that number no longer matches the counter. A small private helper keeps that comparison in one place.

With this in place, the example plays out differently. The first fetch takes generation 1, and the second disposes it and takes generation 2. If the first observer's callback was already in flight, it compares 1 against 2 and drops out, posting neither the list nor a status. The second fetch posts its list and then COMPLETED. A failure of the first request is likewise silent, so `message` and `status` reflect only the request the user is waiting on. A single fetch behaves exactly as before: generation 1 matches, and the list is posted before COMPLETED, keeping the existing ordering comment true.

One narrow race remains. An old callback can pass the check just before the counter moves and post its list. That post is still followed by the new request's own posts, so the last value `dataResponse` holds is the current one. That is the property the screen needs.

The method still returns the observer, so the provider and injector code keep compiling, and callers that add the disposable to their composite see no difference. I assign the observer to the field and return that same reference. It does not matter whether a callback fires before the assignment finishes, because the check uses the captured generation, not the field. Disposing an observer that has already finished is harmless. FETCHING is still posted up front, so the spinner appears for the new request even though the old one will never post COMPLETED. The header comment needs a sentence about superseded requests, and the two new fields get short comments in the file's style.

A test should drive the view model with a fake `NetworkService` whose singles are controlled by subjects. It should start two fetches, complete the second and then the first, and assert that `dataResponse` holds the second list and `status` ends at COMPLETED. A second case should fail the first request after the second has started and assert that neither `message` nor ERROR is posted. A third should check that the first returned observer reports itself disposed once the second fetch begins.

@@ -4,7 +4,8 @@
  * the session's access token and language. It maps each data entry to a HolderForOrder on the io
  * scheduler. On success it posts the list to dataResponse and then COMPLETED; on failure it posts
  * the error message and ERROR. postValue is used because results arrive off the main thread, and
- * the returned disposable lets the caller cancel the request.
+ * the returned disposable lets the caller cancel the request. Starting a new fetch disposes the
+ * previous one, and any result from a superseded fetch is dropped so it cannot overwrite the list.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FoodListHsitoryViewModel extends BasePaginatedViewModel<ListItemViewModel, GroceryHistoryRequest> {
     NetworkService networkService;
     SessionManager sessionManager;
 
     FoodDataBaseManager foodDataBaseManager;
+
+    // Latest in-flight history request; a newer fetch disposes it so a slow response for an
+    // older segment or type cannot replace the list the user switched to.
+    private DisposableSingleObserver<List<ListItemViewModel>> currentRequest;
+    // Incremented on every fetch; callbacks compare against it and drop superseded results.
+    private final AtomicLong requestGeneration = new AtomicLong();
 
     public FoodListHsitoryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, NetworkService networkService, SessionManager sessionManager) {
         super(compositeDisposable, networkConnection);
@@ -39,9 +47,13 @@
 
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHistoryRequest request) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        final long generation = requestGeneration.incrementAndGet();
         // Posted before subscribing, so the refresh spinner shows while the request runs.
         status.postValue(Status.FETCHING);
-        return networkService.getAllOrder(request.segment_id, request.type, sessionManager.getAccessToken(), sessionManager.getLanguage())
+        currentRequest = networkService.getAllOrder(request.segment_id, request.type, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .map(dataBeanModel -> {
                     List<ListItemViewModel> listItemViewModels= new ArrayList<>();
@@ -55,6 +67,10 @@
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> dataBeanList) {
+                        // A newer fetch has started; its own result will update the screen.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // The data is posted before COMPLETED, so the list update is queued ahead
                         // of the spinner being stopped.
                         dataResponse.postValue(dataBeanList);
@@ -64,11 +80,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced request must not flip the screen to ERROR.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Only the message is kept, so observers of message receive
                         // e.getMessage(), which can be null.
                         message.postValue(e.getMessage());
                         status.postValue(Status.ERROR);
                     }
                 });
+        return currentRequest;
+    }
+
+    private boolean isSuperseded(long generation) {
+        return generation != requestGeneration.get();
     }
 }
